Running the converter over a directory tree starts converting matching files at once. The only thing it prints for each one is the source path, so a mistyped search or output directory shows up only after the work is done. Please add an optional fourth command-line argument, `-preview`, which lists every file that would be converted together with the output path it would get, and converts nothing. Any other fourth argument should still be rejected with the usage text, which should describe the new option. Runs with the existing three arguments must behave exactly as they do now.

For every file that gets past the `Table.ddl` test, `getFileList` prints `Converting : ` and the source path, builds a `ConvertMetaDataFile` and immediately calls `parseInputFile`. There is no point at which someone can see what a given combination of arguments selects before the converter runs. The line that is printed also leaves out `strOutput`, although that value is already settled by then and is handed to the converter. A wrong output directory therefore goes unmentioned even while the run is in progress.

The command line offers no way around this. `checkParameters` accepts exactly three arguments and returns false for any other count, and `main` answers that with the usage text and exit code -1. A switch has to be let through there first, and then it has to reach the branch where the conversion happens.

I want the decision to sit at the innermost point, directly around the conversion, instead of writing a second method that walks the tree and only prints. A separate walk would have to repeat the directory tests and the derivation of the output path, and the two copies could drift apart until the preview no longer told the truth. With the check inside the `Table.ddl` condition, a preview goes through the same selection as a real run and prints the same `strOutput` the converter would receive. `ConvertMetaDataFile` looks up `BACKEND_DIR` inside an output path and takes a position after it, so the exact form of that path matters to the program and is worth showing unaltered.

The switch itself becomes a public boolean, `bPreview`, next to `propResBundle`, which is already a public field, and it defaults to false. Code that constructs a `ConvertMetaData` and calls `getFileList` itself keeps converting unless it sets the field. Another constructor parameter would be heavier than this needs, and changing the signature of `getFileList` would touch a public method for no gain. The option text lives in a constant, because both the argument check and the usage text need it.

Take the arguments `app`, `map.properties`, `out`, `-preview`. Under the present lines the length is 4, `checkParameters` returns false, and the user gets the usage text. Under the new lines it returns true and `main` sets `bPreview`. For a `strFile` of `app/ejbModule/META-INF/ejb-jar.xml` with a `strOutput` of `out/ejbModule/META-INF/ejb-jar.xml`, the run prints `Would convert : app/ejbModule/META-INF/ejb-jar.xml -> out/ejbModule/META-INF/ejb-jar.xml` and builds no converter. Without the fourth argument the same file still gives `Converting : app/ejbModule/META-INF/ejb-jar.xml` and is converted as before.

A fourth argument that is anything else, such as `-previw` or `-PREVIEW`, has to stay an error. Treating an unknown word as a normal run would be the worst outcome, since the user asked for a dry run and would get a real one. I compare exactly and case-sensitively, so `checkParameters` returns true for four arguments only when the last one is `-preview`. Because `main` has passed that check by the time it builds the object, testing the length is enough there. Fewer than three or more than four arguments are still refused.

One limit should be understood: a preview never creates a converter, so the mapping file is not read and a wrong mapping file name goes unnoticed. That is acceptable, as the question being answered is which files are selected and where they would go. The usage text changes for everyone who sees it: its first line gains the option, and a closing line says that it is optional and what it does.

A test should pin `checkParameters` for three arguments, for four with `-preview`, for four with another word, and for two and five. A second one should run `getFileList` over a small temporary tree with `bPreview` set, check that the printed line carries both paths, and check that the output directory stays empty. It should also confirm that a file ending in `Table.ddl` is not listed.

@@ -29,6 +29,17 @@
 	private String strOutputDir;
 
 	public PropertyResourceBundle propResBundle = null;
+
+	//
+	// the optional fourth parameter that asks for a preview
+	//
+	public static final String PREVIEW_OPTION = "-preview";
+
+	//
+	// when true, getFileList only lists the files that would be converted
+	// and where their output would go, nothing is converted
+	//
+	public boolean bPreview = false;
 
 	//
 	// the name of the directories that are checked
@@ -192,11 +203,19 @@
 					// Files ending in Table.ddl are matched by the directory test but are never
 					// converted or copied.
 					if (!strFile.endsWith("Table.ddl")) {
-						System.out.println("Converting : " + strFile);
-						// A new converter is built per file, so the mapping file is re-read for
-						// every converted file.
-						ConvertMetaDataFile converter = new ConvertMetaDataFile(getMapFile(), strFile, strOutput);
-						converter.parseInputFile();
+						if (bPreview) {
+							//
+							// show the same paths that the converter would be given
+							//
+							System.out.println("Would convert : " + strFile + " -> " + strOutput);
+						}
+						else {
+							System.out.println("Converting : " + strFile);
+							// A new converter is built per file, so the mapping file is re-read for
+							// every converted file.
+							ConvertMetaDataFile converter = new ConvertMetaDataFile(getMapFile(), strFile, strOutput);
+							converter.parseInputFile();
+						}
 					}
 				}
 			}
@@ -226,6 +245,12 @@
 	 * @return boolean. Whether or not the parameters that were passed to main were correct.
 	 */
 	public static boolean checkParameters(String[] args) {
+		//
+		// a fourth parameter is optional, but it can only be the preview option
+		//
+		if (args.length == 4) {
+			return PREVIEW_OPTION.equals(args[3]);
+		}
 		if (args.length != 3) {
 			return false;
 		}
@@ -237,11 +262,12 @@
 	 */
 	public static void displayUsage() {
 		System.out.println("");
-		System.out.println("Usage: java ConvertMetaData [dir] [mapping file] [output dir]");
+		System.out.println("Usage: java ConvertMetaData [dir] [mapping file] [output dir] [" + PREVIEW_OPTION + "]");
 		System.out.println("");
 		System.out.println("where dir is the directory to search under");
 		System.out.println("where mapping file is the file that contains the mapping rules");
 		System.out.println("where output dir is the directory to put the output file");
+		System.out.println("where " + PREVIEW_OPTION + " is optional and only lists the files and their output paths, without converting");
 	}
 
 	/**
@@ -253,7 +279,8 @@
 	 *            <br>
 	 *            args[0] : directory to serch under<br>
 	 *            args[1] : mapping file<br>
-	 *            args[2] : output directory
+	 *            args[2] : output directory<br>
+	 *            args[3] : optional, -preview to only list what would be converted
 	 *            </html>
 	 */
 	public static void main(String[] args) throws IOException {
@@ -262,6 +289,8 @@
 			System.exit(-1);
 		}
 		ConvertMetaData cmd = new ConvertMetaData(args[0], args[1], args[2]);
+		// checkParameters has made sure that a fourth parameter is the preview option
+		cmd.bPreview = args.length == 4;
 		// The search starts from the same string that getFileList later strips as the prefix. This
 		// keeps the relative-path substring aligned with the paths built during recursion.
 		cmd.getFileList(cmd.getDir());
